When the driver's shift status fails to load, the log seldom says why. A reply that cannot be parsed leaves no trace of its body or of the exception. A reply without a body does not record its HTTP status, and a connection error without a message is not logged at all. Failures while preparing the request, server texts swapped for the generic one, and replies lacking the unauthorized flag or the status value are silent too. Each of these cases should be diagnosable from logcat alone. What the listener receives must stay exactly as it is.

This class reports a transport failure, a missing body or a failed parse to its listener as a short display text, and by that point the cause is mostly gone. The catch in onResponse takes any Exception and hands over the correct-information string without touching ex. The branch for a null body hands over the server-error string without looking at the response. Someone reading logcat after a driver sees one of these texts has almost nothing to work from, so the need is for evidence at the points where information is thrown away.

The most awkward gap is one of ordering. The reply body is logged, but only on the line after gson.fromJson. If the body is fine, the entry appears; if Gson rejects it, the exception jumps over the log call and the body is lost in the very case where I would want to read it. Moving that call above the parse is enough. It still runs only when the body is non-null, so it cannot fail in a new way.

Take a reply with HTTP 200 whose body is a small HTML page. Today fromJson throws, the listener gets the correct-information text, and nothing is logged. After the change the HTML appears as a debug entry, followed by an error entry reading "Failed while parsing the reply, HTTP 200" with the exception and its stack trace. The listener still gets the same text.

That catch also covers more than parsing. It surrounds convertResult and the listener's own onSuccess, so a crash in screen code is presented as if the server data were wrong. MainActivity passes its listener in directly, so this is a realistic path. I want the entry to say which part was running, and a local string updated before each part does that cheaply. Splitting the block into several try statements would also separate the cases, but it risks altering which callbacks fire, and this work must not do that. The null-body branch sets the string as well, because its onFailure call sits inside the same try and would otherwise be labelled as parsing.

For a missing body the useful facts are the HTTP code and reason phrase. Retrofit leaves body() null for any status outside the 2xx range, so a 503 and an empty 204 look identical to the listener today. With the new entry, a 503 reads "Reply without a body, HTTP 503" followed by whatever reason phrase came with it. I considered logging the error body too, but reading it can itself throw, and inside this try that would switch the listener from the server-error text to the correct-information one. The status is enough to begin with.

In the transport callback the existing code logs only when the throwable has a message. An IOException created without one goes to the listener as the server-error string and leaves no entry, and even the logged case has neither type nor stack trace. I log first, unconditionally, and then choose the listener's text as before. The throwable goes into the entry's text as well as being passed as an argument, because Android's Log prints no stack trace for an UnknownHostException, which is a very common failure on a phone. For the bare IOException the text becomes "Driver status request failed: java.io.IOException".

convertResult hides three things. A message that hasMarker rejects is replaced with the generic string, so I log the server's own text as a warning before it is replaced; if the server sends something like "Oops", that word now shows up next to an explanation of what became of it. A reply without a value object skips the status fields silently, and I note that at info level along with the unauthorized flag, since a refused driver probably gets such a reply in the normal course of things. A reply without the unauthorized flag makes the method return null, which deserves a warning because the listener is then handed null.

The catch in driverRequestInput passes on ex.getMessage(), which its own comment admits may be null, so the exception needs logging there too. I also add a debug entry just before the call is enqueued, so that a request still waiting for its reply can be told apart from one that was never made. That entry is a fixed text and does not include the JSON being sent.

For tags, I keep "RESPONSE DRIVERSTATUS" and make it a shared constant, so existing logcat filters go on working and pick up the new entries as well. Transport failures keep "CONNECTION ERROR" for the same reason. The comment in that callback says the raw text is logged only in the case with a message, which stops being true, so it has to be reworded.

A test should pin the listener side first: an unparsable body gives one onFailure with the correct-information string, a null body gives the server-error string, and a throwable with a message gives that message unchanged. With a log shadow it can then check that the body entry is present when parsing fails, and that a listener throwing from onSuccess yields an entry naming delivery rather than parsing.

@@ -32,6 +32,10 @@
 
     ApiInterface apiService;
     Activity activity;
+
+    // Shared by every log entry of this class except transport failures, which keep their own
+    // "CONNECTION ERROR" tag.
+    private static final String TAG = "RESPONSE DRIVERSTATUS";
 
     private int retryCount = 0;
 
@@ -57,8 +61,12 @@
                 // string.
                 if (hasMarker(modelResult.getMessage()))
                     outPutModelResult.setMessage(stripMarker(modelResult.getMessage()));
-                else
+                else {
+                    // The server's own text is lost to the listener here, so it is kept in the log.
+                    Log.w(TAG, "Server message without marker replaced by the generic text: "
+                            + modelResult.getMessage());
                     outPutModelResult.setMessage(activity.getString(R.string.str_message_internal_server_Err));
+                }
 
 
             }
@@ -73,10 +81,15 @@
                 outPutModelResult.setShiftColor(driversStatusOutModel.getShiftColor());
                 outPutModelResult.setShowBoxSection(driversStatusOutModel.getShowBoxSection());
                 outPutModelResult.setServiceType(driversStatusOutModel.getServiceTypes());
+            } else {
+                Log.i(TAG, "Reply has no status value, shift fields keep their defaults; unauthorized="
+                        + modelResult.getUnauthorized());
             }
 
             return outPutModelResult;
         } else {
+            Log.w(TAG, "Reply has no unauthorized flag, the listener gets null; result="
+                    + modelResult.getResult());
             return null;
         }
     }
@@ -87,22 +100,33 @@
 
         Call call = apiService.getDataRetrofit(baseUrl, jsonFromReuest);
 
+        // Tells a request that is still waiting for its reply from one that was never made.
+        Log.d(TAG, "Sending driver status request");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Names the work in progress, so the catch below can say which part failed.
+                String step = "parsing the reply";
                 try {
 
                     Gson gson = new Gson();
                     if (response.body() != null) {
 
+                        // Logged before parsing, so a body that Gson rejects is still on record.
+                        Log.d(TAG, response.body());
                         // If Gson returns null, the call to convertResult throws a
                         // NullPointerException, which the catch below turns into the
                         // correct-information message.
                         DriversStatusModelResult modelResult = gson.fromJson(response.body(), DriversStatusModelResult.class);
-                        Log.d("RESPONSE DRIVERSTATUS", response.body());
+                        step = "converting the reply";
                         DriversStatusOutputModelResult outputModelResult = convertResult(modelResult);
+                        step = "delivering the result to the listener";
                         driversStatusInterface.onSuccess(outputModelResult);
                     } else {
+                        // Retrofit leaves the body null for every status outside 2xx, so the
+                        // status is what tells these replies apart.
+                        step = "reporting the missing body";
+                        Log.e(TAG, "Reply without a body, HTTP " + response.code() + " " + response.message());
                         driversStatusInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                     }
 
@@ -110,6 +134,7 @@
                 } catch (Exception ex) {
                     // This also catches exceptions thrown by the listener's onSuccess, so both
                     // callbacks may fire for one reply.
+                    Log.e(TAG, "Failed while " + step + ", HTTP " + response.code(), ex);
                     driversStatusInterface.onFailure(activity.getString(R.string.str_message_correct_information));
 
                 }
@@ -118,14 +143,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The throwable is part of the text as well, because Android prints no stack trace
+                // for an unknown host.
+                Log.e("CONNECTION ERROR", "Driver status request failed: " + t, t);
                 // A throwable without a message maps to the server-error string; otherwise its raw
-                // text is logged and passed on.
+                // text is passed on.
                 if (t.getMessage() == null)
                     driversStatusInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
-                else {
-                    Log.e("CONNECTION ERROR", t.getMessage());
+                else
                     driversStatusInterface.onFailure(t.getMessage());
-                }
             }
         });
     }
@@ -149,6 +175,7 @@
 
 
         } catch (Exception ex) {
+            Log.e(TAG, "Could not prepare or send the driver status request", ex);
             // Since ex.getMessage() can be null, the listener may receive a null text.
             driversStatusInterface.onFailure(ex.getMessage());
         }
